When an activity yields no usable event or redemption coordinates, the map screen is still handed an empty set of points to frame, and no bounds can be built from that. Bounds should be announced only when there is at least one coordinate. All other outputs should still arrive, in the same order.

For every response, the subscription passes the result of getLatLngList straight to latLngBoundsStream, whatever it contains. If both eventLatLngList and redemptionLatLngList are empty, the combined list should be empty too, and subscribers receive a bounds event with no points in it. That is not a harmless value: the maps library's LatLngBounds.Builder throws an IllegalStateException when it is built without any included point. Whoever consumes the stream probably feeds the list into such a builder, though that still has to be checked.

I want to fix this where the value is produced. An empty list on a stream of bounds says nothing useful, and leaving each subscriber to filter it repeats the same condition elsewhere. Substituting a default coordinate would be worse, because the map would then frame a place unrelated to the activity. Skipping only the bounds emission is the narrowest answer. The two pair lists are different: an empty list there legitimately means there are no locations to mark, so both should still be sent, redemption first and then event.

Take a response where both pair lists are empty. Today latLngBoundsStream emits an empty list, followed by an empty redemption list and an empty event list. With the check in place it emits nothing, and the two empty pair lists still follow. With one event pair at 47.6, -122.3 and no redemption pairs, the combined list holds that one point and is emitted before the pair lists, exactly as now.

A subscriber can therefore no longer count on one bounds event per response, so the comments that describe the emission order have to say so. If a response without coordinates follows one that had some, the earlier bounds simply remain the last ones announced. A test should pin down that two empty lists produce no bounds value while both pair streams still emit, and that a single coordinate from either list is enough to produce bounds ahead of the pairs.

@@ -4,7 +4,8 @@
  * locations, one combined coordinate list for the map bounds, and price info for the lazily built
  * price bar view model. All of this happens in one subscription made in init. For each response
  * the outputs are emitted in a fixed order: title, bounds, redemption pairs, event pairs, then
- * price.
+ * price. The bounds are left out when a response yields no coordinates at all, because no map
+ * bounds can be built from an empty list. The other outputs are still emitted in that case.
  */
 package com.ixrezo.bookings.lx.infosite.map.viewmodel
 
@@ -50,8 +51,13 @@
             val redemptionLocation = activityDetailsResponse.redemptionLocation
             val redemptionLatLngList = LXUtils.getLatLngAddressList(redemptionLocation, stringSource)
 
-            // Bounds are emitted before either pair list for each response.
-            latLngBoundsStream.onNext(getLatLngList(eventLatLngList, redemptionLatLngList))
+            // Bounds are emitted before either pair list, but only when there is at least one
+            // coordinate to frame. The pair lists are emitted even when empty, since an empty
+            // list there just means that there is nothing to mark.
+            val boundsLatLngList = getLatLngList(eventLatLngList, redemptionLatLngList)
+            if (boundsLatLngList.isNotEmpty()) {
+                latLngBoundsStream.onNext(boundsLatLngList)
+            }
             redemptionLatLngAddressStream.onNext(redemptionLatLngList)
             eventLatLngAddressStream.onNext(eventLatLngList)
 
